The profile page wires nine of its rows (authority, recharge centre, recharge record, games, gifts, password, contact, balance box and VIP) to their screens with nine copies of the same anonymous click listener, each six lines long and differing only in which screen it opens. The repetition hides the one row that works differently, the settings icon, and makes adding or retargeting a row error-prone. Each row should still open exactly the screen it opens today, in the same way, but the page's wiring should read as a short row-to-screen table.

Today initView looks up every view through messageLayout and then attaches click listeners one after another. Nine of those listeners have exactly the same shape: a new View.OnClickListener whose onClick calls startActivity on a fresh Intent with setClass(getActivity(), SomeActivity.class). The only thing that changes between them is the view the listener goes on and the activity class. The tenth, on iv_setting, is different in kind: it calls startActivityForResult with request code 10, and it has to stay that way.

That makes the binding section about sixty lines of near-identical boilerplate, with the one meaningful difference, plain start versus start-for-result, buried between tv_xgmm and tv_xlwm. A reader scanning for which row goes where has to read through each anonymous class to find the class literal. Anyone adding a row copies a block and risks editing the view but not the target, or the reverse; the existing comment noting that tv_czzx and ll_ptb both open RechargeActivity exists precisely because that kind of duplication is easy to miss in this layout.

The fix I want is a single private helper inside the fragment that takes a View and a Class and installs the plain-start listener, and then nine one-line calls naming the row and its screen. I will call it openOnClick. Its body is the same listener the nine copies use now: onClick builds new Intent().setClass(getActivity(), target) and passes it to startActivity. The target parameter has to be final because the anonymous listener captures it and this code is written in the pre-lambda style; I keep the anonymous class rather than switching to a lambda so the file's style and language level stay as they are.

I considered folding iv_setting into the helper too, with an optional request code, but that would give the helper two modes for a single caller and blur exactly the distinction I want to make visible. The settings icon keeps its own listener with startActivityForResult and code 10, untouched, and the comment beside it stays accurate. I also considered a table of view ids to classes iterated in a loop, but the views are already held in fields and two of them share a target; a list of plain calls is simpler and reads just as well.

The comment that currently sits in the tv_sydmqx listener, saying that apart from the settings icon each listener starts its screen with a plain startActivity so no result comes back, describes the helper rather than any one row. I move it onto the helper's doc comment, where it stays true: every row routed through openOnClick gets a plain start, and the settings icon is the one exception. The note that tv_czzx and ll_ptb both open RechargeActivity still matters, so I keep it as a line comment above the tv_czzx call.

Behaviourally nothing moves. getActivity() is still evaluated inside onClick, at the moment of the tap, not when the listener is installed, so if the fragment is attached differently at click time the result is the same as now. The Intent is still built with the no-argument constructor and setClass, exactly as in the nine copies, rather than the two-argument constructor the settings icon uses; I keep that difference because the helper should reproduce the current code, not tidy it.

Order of binding is preserved too. The calls appear in the same sequence as the listeners they replace: tv_sydmqx, tv_czzx, tv_czjl, tv_wdyx, tv_wdlb, tv_xgmm, then the untouched iv_setting, then tv_xlwm, ll_ptb, tv_ktbzdhy. Installing click listeners has no side effects that depend on order, but keeping it means the settings binding stays visually between the two groups and nothing about the page's setup changes.

The share row's CenterListener binding and the 事件绑定 comment sit above this section and are untouched. The imports also stay as they are: Intent is still used by the helper and by the settings listener, View is still used for the helper's parameter and the listener type, and every activity class is still referenced by one of the calls.

Nothing outside the fragment depends on these listeners. The pager adapter only constructs the fragment with new MineFragment(), and the helper is private, so no public surface changes. The fields tv_czzx, ll_ptb and the rest keep their names and types.

Take tapping the recharge record row. Under the current lines, tv_czjl's anonymous listener runs startActivity(new Intent().setClass(getActivity(), RechargeRecordActivity.class)) and RechargeRecordActivity opens with no result expected. Under the new lines, openOnClick(tv_czjl, RechargeRecordActivity.class) installed a listener whose onClick runs the same expression with target bound to RechargeRecordActivity.class, so the same screen opens in the same way. Tapping the balance box, ll_ptb, opens RechargeActivity both before and after, just as tapping tv_czzx does.

Now take tapping the gear icon. Before and after, iv_setting's own listener calls startActivityForResult(new Intent(getActivity(), SettingActivity.class), 10); the helper is never involved, so the request code and the result path are exactly as today. That is the edge case most worth guarding: a test or a reviewer should confirm the settings icon still launches for a result while the other nine do not.

A test for this would click each of the nine rows and assert the started intent's component matches the expected activity, with tv_czzx and ll_ptb both resolving to RechargeActivity, and separately assert that clicking iv_setting issues a for-result launch with request code 10. Those assertions hold against the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -101,6 +101,20 @@
         }
     };
         
+    /**
+     * Makes a click on view open target. Apart from the settings icon, every row on this page is
+     * bound through here, so its screen is started with a plain startActivity and no result comes
+     * back to this fragment.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent().setClass(getActivity(), target));
+            }
+        });
+    }
+
     private void initView() {
         tv_nickname=(TextView) messageLayout.findViewById(R.id.tv_nickname);
         tv_ptb=(TextView) messageLayout.findViewById(R.id.tv_ptb);
@@ -122,45 +136,13 @@
         /**
          * 事件绑定
          */
-        tv_sydmqx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Apart from the settings icon, each listener starts its screen with a plain
-                // startActivity, so no result comes back to this fragment.
-                startActivity(new Intent().setClass(getActivity(), GmAuthorityActivity.class));
-            }
-        });
-        tv_czzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both this row and ll_ptb open RechargeActivity.
-                startActivity(new Intent().setClass(getActivity(), RechargeActivity.class));
-            }
-        });
-        tv_czjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().setClass(getActivity(), RechargeRecordActivity.class));
-            }
-        });
-        tv_wdyx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().setClass(getActivity(), MyGamesActivity.class));
-            }
-        });
-        tv_wdlb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().setClass(getActivity(), MyGiftsActivity.class));
-            }
-        });
-        tv_xgmm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().setClass(getActivity(), UpdatePasswordActivity.class));
-            }
-        });
+        openOnClick(tv_sydmqx, GmAuthorityActivity.class);
+        // Both this row and ll_ptb open RechargeActivity.
+        openOnClick(tv_czzx, RechargeActivity.class);
+        openOnClick(tv_czjl, RechargeRecordActivity.class);
+        openOnClick(tv_wdyx, MyGamesActivity.class);
+        openOnClick(tv_wdlb, MyGiftsActivity.class);
+        openOnClick(tv_xgmm, UpdatePasswordActivity.class);
         iv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,23 +151,8 @@
                 startActivityForResult(new Intent(getActivity(), SettingActivity.class),10);
             }
         });
-        tv_xlwm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().setClass(getActivity(), ContactUsActivity.class));
-            }
-        });
-        ll_ptb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().setClass(getActivity(), RechargeActivity.class));
-            }
-        });
-        tv_ktbzdhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().setClass(getActivity(), BecomeVipActivity.class));
-            }
-        });
+        openOnClick(tv_xlwm, ContactUsActivity.class);
+        openOnClick(ll_ptb, RechargeActivity.class);
+        openOnClick(tv_ktbzdhy, BecomeVipActivity.class);
     }
 }
